A tap on a gift row either opens a product detail screen or, with no network, does nothing at all, and whoever is hosting the rows never learns which of the two happened. A popup showing the gifts cannot close itself once a detail screen opens, and a screen cannot tell the user why an offline tap was ignored. Let a host optionally be told, per tapped gift, that its detail screen was opened or that the tap was dropped for lack of a network. Hosts that do not ask must see no difference.

The click handler asks CommonUtil.isNetworkAvailable first. If that is true it builds a Bundle with the ProductId taken from getProduct_mark_id and goes on to pick a detail screen. If it is false, control falls out of the if and onClick ends. The comment above the check says as much: offline clicks do nothing and no toast is shown. In both cases the result stays inside the handler, and nothing outside it can react.

That matters because this adapter is never a screen by itself. FreeCombinationProductActivity, ConfirmOrderInfoAdapter, ShopCartExpandableListViewAdapter and BottomPopupWindow each create one with new FullGiftAdapter(null). Those are quite different hosts. A popup probably wants to go away once a detail screen is on top of it, while an activity may prefer to explain a dead tap. Today neither has a place to hang that behaviour, so I want the adapter to report what came of a tap.

The first alternative is to show a toast here when the network is missing. That serves only half the need and forces one wording on all four hosts, including any that already have their own way of showing connection trouble. The present comment also reads as a deliberate choice of silence. I would rather keep the adapter quiet and let the host decide what, if anything, the user sees.

The second alternative is the item click hook of BaseQuickAdapter. I do not think it fits. The row's own click listener most likely consumes the touch, so the library hook would probably never fire for these rows. Even if it did, it would only say that a row was clicked. The host would have to repeat the network check to know the result, and the two checks could disagree if the connection changed in between.

So I add a small public interface, OnGiftTapListener, with onGiftOpened and onGiftOffline, and a setter on the adapter. Two separate methods read better to me than one method with a boolean, because a host will usually care about both but do unrelated things in each. Each receives the tapped FullGiftModel. I leave the row position out: the model is what the handler already holds, and a position can go stale when the list changes.

The order of events on the successful path is important. The report goes after the chain that calls BaseUtil.readyGo, not before it. A host that dismisses a popup or finishes itself in the callback then does so when the detail screen has already been requested. If readyGo throws, the host is not told about an opening that never took place. One call after the chain covers every destination, so a branch added later cannot forget it.

Take a gift with is_welfare equal to 1, is_seckill equal to 0 and product_mark_id "A12", tapped while online. At present the handler puts "A12" under ProductId, opens MerChantZoneProdDetail2Activity and ends. With the new lines the same screen opens with the same extra, and then onGiftOpened is called once with that model. Now tap the same gift offline. At present nothing whatever happens. With the new lines still no screen opens and no toast appears, but onGiftOffline is called once with that model.

The setter is optional, and that keeps the existing hosts safe. The field starts as null, both notifying helpers check for null, and the constructor keeps its signature, so new FullGiftAdapter(null) compiles and behaves as it does now. Passing null to the setter stops the reports again. The field is read at the moment of the tap, not when a row is bound, so a listener set after the rows are on screen still works without a refresh.

One consequence for hosts is worth noting. The listener belongs to an adapter instance, so a host that builds a fresh adapter for each of its own rows, as the two outer adapters probably do, has to set it on every new instance. The adapter holds a strong reference to the listener; since the host normally owns the adapter, that should add no lifetime problem. The existing methods pass through InstantFixClassMap with numbered entries. I have no entries for the new methods, so they are plain methods and I invent no numbers.

Two comments need care. The one saying that offline clicks do nothing becomes untrue once a listener can be called, so it must say that nothing opens and no toast is shown here, but that the host may be told. The header describes the row click and its destinations, so it gets a sentence about the optional report. The ProductId extra and the order in which the flags are tested do not change.

A test should pin down four things. With a listener and a network, a tap yields one onGiftOpened carrying the bound model, after the screen is requested, and no onGiftOffline. Without a network it yields one onGiftOffline and no screen. With no listener, both taps finish without an exception. Finally, a listener set after binding receives the next tap, and one cleared with null does not. The welfare and plain destinations should both be run through the first case, since they share the single report after the chain.

@@ -4,7 +4,8 @@
  * choice at click time from the captured model's flags: is_seckill first, then is_welfare, and
  * otherwise the plain product detail. Every destination receives the same ProductId extra. The
  * four static accessors hand the listener mContext, each one going through its own patch-map
- * check.
+ * check. A host that sets an OnGiftTapListener is told after each row click whether a detail
+ * screen was opened or the click was dropped because there was no network.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -29,6 +30,33 @@
 import java.util.List;
 
 public class FullGiftAdapter extends BaseQuickAdapter<FullGiftModel, BaseViewHolder> {
+
+    /**
+     * Tells the screen or popup that hosts the gift rows what a row click led to. At most one of
+     * the two methods is called per click, on the thread that delivered the click.
+     */
+    public interface OnGiftTapListener {
+
+        /**
+         * The detail screen of the gift has just been requested, so the host may now close
+         * itself.
+         *
+         * @param gift the model bound to the clicked row
+         */
+        void onGiftOpened(FullGiftModel gift);
+
+        /**
+         * No network was available, so no detail screen was opened. The adapter shows no message
+         * of its own.
+         *
+         * @param gift the model bound to the clicked row
+         */
+        void onGiftOffline(FullGiftModel gift);
+    }
+
+    // Stays null for hosts that do not follow the row clicks
+    @Nullable
+    private OnGiftTapListener onGiftTapListener;
 
     // Context accessors for the item listener, routed through the Instant Run patch map
     public static Context networkCheckContext(FullGiftAdapter adapter) {
@@ -60,6 +88,26 @@
         InstantFixClassMap.get(7500, 56382);
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. It is looked up at click time, so
+     * rows that are already bound use the new listener without a refresh.
+     */
+    public void setOnGiftTapListener(@Nullable OnGiftTapListener listener) {
+        this.onGiftTapListener = listener;
+    }
+
+    private void notifyGiftOpened(FullGiftModel gift) {
+        if (this.onGiftTapListener != null) {
+            this.onGiftTapListener.onGiftOpened(gift);
+        }
+    }
+
+    private void notifyGiftOffline(FullGiftModel gift) {
+        if (this.onGiftTapListener != null) {
+            this.onGiftTapListener.onGiftOffline(gift);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, final FullGiftModel fullGiftModel) {
         IncrementalChange change = InstantFixClassMap.get(7500, 56383);
@@ -84,7 +132,8 @@
                     change1._access$dispatch(56164, this, v);
                     return;
                 }
-                // Offline clicks do nothing, and no toast is shown in this case.
+                // Offline clicks open nothing, and no toast is shown here. The host is told
+                // through its OnGiftTapListener, if it has set one, and can react itself.
                 if (CommonUtil.isNetworkAvailable(FullGiftAdapter.networkCheckContext(FullGiftAdapter.this))) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ProductId", fullGiftModel.getProduct_mark_id());
@@ -100,6 +149,11 @@
                     } else {
                         BaseUtil.readyGo(FullGiftAdapter.productDetailContext(FullGiftAdapter.this), ProductDetailInfo2Activity.class, bundle);
                     }
+                    // Reported only after readyGo, so a host that closes itself in the callback
+                    // does so once the detail screen has been requested.
+                    notifyGiftOpened(fullGiftModel);
+                } else {
+                    notifyGiftOffline(fullGiftModel);
                 }
             }
         });
